When a UI test expects the soft keyboard and it does not come up, the keyboard shadow gives no hint why. A show request is refused with a bare false for three different causes, a hide request answers false in silence, and placing the keyboard passes over some windows, or finds none, without a word. Whoever debugs such a test has to guess or step through it. We want the test log to say which cause applied, for which view or window, and where the keyboard was placed. Every answer and every inset must stay as it is today.

showSoftInput joins three conditions with && before it calls super: the view is not null, it is focused, and it is attached to a window. Each failing condition produces the same false, and app code often ignores that result. A test therefore fails later, at a check that the keyboard is open, with nothing to connect that failure to its cause. The three causes need different fixes: a missing view is a lookup mistake, a missing focus is an ordering mistake, and a detached view usually means the request came too early or too late.

The other two operations are just as quiet. hideSoftInputFromWindow returns isSoftInputVisible as it stood before the call to super, so a button that depends on a true answer does nothing when the keyboard is already down. The place function leaves a window alone when viewRootImpl or its insetsController is null, and it does nothing at all when windowViews is empty. In either case a layout that never moves looks like a fault in the app, although the window never received the IME inset.

I write to android.util.Log, because the app's own messages go through the same log and the order of events stays readable. Throwing on a refusal would be louder, but a refusal is legitimate device behaviour that the shadow exists to imitate, so the result has to remain false. Refusals and skipped windows are warnings. A hide with no keyboard shown and a successful placement are ordinary events, so they go out at debug level. All messages share one tag, which is public like HEIGHT_DP so that a test can filter on it.

For the refusal I move the three conditions into a helper that returns the reason, or null when the keyboard may come up. It tests null, then isFocused, then isAttachedToWindow, which is the order of the present && chain, so the same requests reach super as before. Keeping the boolean expression and working out the reason separately would state the conditions twice, and the two could drift apart. For an unfocused view the reason also names the view that findFocus returns from the root view, since the usual next question is where the focus went.

Take a text field that is attached but not focused, while a button in the same window holds the focus. Today showSoftInput returns false and leaves no trace. With the new code it still returns false, and the log holds a warning with the field's description, the words "it is not focused", and the button's description. A field that is both focused and attached gets null from the helper and goes straight to super, with no message from showSoftInput itself.

For placement, take a 360x640 dp screen at density 2, which is 720 by 1280 pixels. The keyboard's 260 dp become 520 pixels, so the frame's top is 760 both today and afterwards. I give that value a name, so the frame and the message use the same number, and the debug line reports 760..1280 for each window. The warning about having no windows is limited to shown being true, because hiding the keyboard with nothing open loses nothing. The skipped-window warning covers both directions, since a window passed over during a hide could keep an old inset.

AppDriver passes place to the soft input visibility handler and also calls it directly, so its parameter and its Unit result have to stay as they are; wrapping the window list in also keeps the final forEach. The one thing callers can notice is extra log entries, so any test that asserts on the complete log still has to be checked. A test should pin down one warning per refusal cause with false returned, no warning for a focused and attached view, and the frame reported for an open window.

@@ -2,6 +2,7 @@
 
 import android.os.IBinder
 import android.os.ResultReceiver
+import android.util.Log
 import android.view.View
 import android.view.InsetsSource
 import android.view.InsetsState
@@ -20,30 +21,55 @@
 class DeviceKeyboardShadow : ShadowInputMethodManager() {
     @Implementation
     override fun hideSoftInputFromWindow(windowToken: IBinder?, flags: Int, resultReceiver: ResultReceiver?): Boolean =
-        isSoftInputVisible.also { super.hideSoftInputFromWindow(windowToken, flags, resultReceiver) }
+        isSoftInputVisible.also { shown ->
+            if (!shown) Log.d(LOG_TAG, "hide: the keyboard is not shown, answering false")
+            super.hideSoftInputFromWindow(windowToken, flags, resultReceiver)
+        }
 
     /** The keyboard comes up for the focused view of a window on the screen alone, as the system's input method serves it. */
     @Implementation
-    override fun showSoftInput(view: View?, flags: Int, resultReceiver: ResultReceiver?): Boolean =
-        view != null && view.isFocused && view.isAttachedToWindow && super.showSoftInput(view, flags, resultReceiver)
+    override fun showSoftInput(view: View?, flags: Int, resultReceiver: ResultReceiver?): Boolean {
+        val refusal = refusalOf(view) ?: return super.showSoftInput(view, flags, resultReceiver)
+        Log.w(LOG_TAG, "show: refused for $view: $refusal")
+        return false
+    }
+
+    /** Why the keyboard does not come up for [view], or null when it does. */
+    private fun refusalOf(view: View?): String? = when {
+        view == null -> "no view is given"
+        !view.isFocused -> "it is not focused, the focus is on ${view.rootView.findFocus()}"
+        !view.isAttachedToWindow -> "it is not attached to a window"
+        else -> null
+    }
 
     companion object {
         /** The soft keyboard's height on the 360x640 dp phone, as a phone's keyboard with its suggestions row takes. */
         const val HEIGHT_DP = 260
+
+        /** The log tag under which the keyboard tells what it refused, passed over and placed. */
+        const val LOG_TAG = "DeviceKeyboard"
 
         /**
          * Shows or hides the soft keyboard over the app's windows, as the system does: the keyboard's part of the
          * screen, its bottom, comes in each window's insets as the IME inset (which also narrows the window's visible
          * frame), and each window lays itself out anew.
          */
-        fun place(shown: Boolean) = WindowManagerGlobal.getInstance().windowViews.forEach { window ->
-            val controller = window.viewRootImpl?.insetsController ?: return@forEach
+        fun place(shown: Boolean) = WindowManagerGlobal.getInstance().windowViews.also {
+            if (shown && it.isEmpty()) Log.w(LOG_TAG, "place: no window is open to take the keyboard")
+        }.forEach { window ->
+            val controller = window.viewRootImpl?.insetsController ?: run {
+                Log.w(LOG_TAG, "place: shown=$shown passes over $window, which has no insets controller")
+                return@forEach
+            }
             val state = InsetsState(controller.state, true)
             val screen = window.resources.displayMetrics
+            val top = screen.heightPixels - (HEIGHT_DP * screen.density).toInt()
             if (shown) state.getOrCreateSource(InsetsSource.ID_IME, WindowInsets.Type.ime()).setVisible(true)
-                .setFrame(0, screen.heightPixels - (HEIGHT_DP * screen.density).toInt(), screen.widthPixels, screen.heightPixels)
+                .setFrame(0, top, screen.widthPixels, screen.heightPixels)
             else state.removeSource(InsetsSource.ID_IME)
             controller.onStateChanged(state)
+            if (shown) Log.d(LOG_TAG, "place: the keyboard takes $top..${screen.heightPixels} px of the screen's height for $window")
+            else Log.d(LOG_TAG, "place: the keyboard is taken from $window")
         }
     }
 }
